Requests to the remote signing service are made with no connect or read timeout. If a configured service URL accepts the connection but never answers, or cannot be reached and the network swallows the packets, listing credentials, changing the PIN or requesting an OTP simply hangs, and the user has no way out but to kill the application. Administrators should be able to set, through the properties `RemoteConnectTimeout` and `RemoteReadTimeout` (milliseconds), how long to wait. A timeout should fail with a clear message. When the properties are absent, behaviour stays as it is today, and a malformed value should be rejected as a configuration error.

Both request paths in this class, fetchCredentialData and fetchCredentialDataWithPins, open the connection the same way. They call webServiceURL.openConnection(), switch off caches, enable input and output, write the request body and then block in getInputStream() and in the read loop until the server answers. Nothing calls setConnectTimeout or setReadTimeout, so the URLConnection defaults apply, and those defaults are zero, which means wait forever. A remote service that accepts the TCP connection and then stalls, or a proxy that holds the request open, leaves the calling thread stuck inside in.read with no way to recover. The same happens during connect when a route silently drops packets.

This is a real gap for this class in particular. Every credential operation goes through these two methods: getList fetches the certificate chain, changePin sends the PIN change, and makeCredentialLogin asks for an OTP. A hang in any of them freezes whatever GUI or host application is waiting on the signature. The class already reads its whole configuration from PKNet properties, such as the service entries, the user name, the cookie and the selection option. The natural fix is two more properties, one for the connect timeout and one for the read timeout, both in milliseconds.

I want zero, or an absent value, to keep meaning "no timeout", because that is exactly what the code does today. Existing installations that never set the properties then behave as before, byte for byte. URLConnection already treats 0 as infinite, so passing the configured value straight through keeps that. A negative value would make setConnectTimeout throw IllegalArgumentException deep inside a request. A non-numeric value would throw NumberFormatException. Neither should surface as a confusing error 277 in the middle of signing. I would rather reject such values up front as configuration errors.

That points to where the values are read. loadEntries already reads the service entries from the properties once, under the static lock, and it throws PKNetException(276, …) when the configuration is unusable. Reading the two timeouts there as well fits both its purpose and its error code. Finalize already clears the entries and resets credentialsLoaded, so it should also reset the timeouts to zero. After a Finalize the next load then rereads them rather than carrying stale values. The javadoc of loadEntries only speaks of service entries, so I widen it to mention the timeouts.

A small static helper, getTimeoutProperty, reads one property. Null or blank gives 0. Otherwise it trims the text and parses it with Integer.decode, the same call selectSignCredential already uses for its option property. A NumberFormatException or a negative result produces an errorTrace and a PKNetException with code 276 and the text "Invalid value for " followed by the property name, ": " and the raw value. Integer.decode also accepts hexadecimal like 0x7530. It reads a leading zero as octal, so "030000" would not mean thirty thousand. That is acceptable, since it matches how the other numeric property here is parsed, and a value like "08" is rejected rather than silently misread.

I considered reading the properties inside each fetch method on every request instead of caching them. That would avoid any dependence on loadEntries having run. But it spreads configuration parsing over two request paths, and a bad value would only be noticed mid-request with code 277. Keeping it in loadEntries means the first getList or changePin reports the misconfiguration with the configuration error code. That is also where a missing first service entry is reported.

The connection setup itself is duplicated word for word in both fetch methods. Adding two more setter calls to each copy would make the duplication worse. So I pull the four existing lines into one private method, openServiceConnection(URL), which also applies connectTimeout and readTimeout. Both methods then call it in place of their own setup. Before opening, the helper makes sure the entries and timeouts are loaded by calling loadEntries(null) when credentialsLoaded is false. Normally they already are, because getList and changePin load first. But makeCredentialLogin could in principle run after a Finalize, and then it would otherwise use zero timeouts. The helper is declared to throw Exception. Both call sites sit inside a try that catches Exception and rethrows a PKNetException unchanged, so a 276 from loading passes through as it is.

The timeout fields are static, written inside the synchronized loadEntries and read without a lock in openServiceConnection. Finalize also writes them under a different monitor. I mark them volatile so readers see the written values. Full consistency between the pair is not important, since each is an independent setting.

When a timeout fires, the JDK throws java.net.SocketTimeoutException, from connect or from the read. Today any such exception would end up in the generic catch and become PKNetException 277 with the class name and message. I keep code 277 so callers that branch on the error code see nothing new. But I add a catch for SocketTimeoutException ahead of the generic one in both methods. It still writes the same errorTrace line the generic branch writes, using strings[42] in one method and strings[28] in the other. The exception message, however, says "Remote service did not respond in time (" followed by the JDK's message, "): " and the service URL. That way a user or a support log shows which configured entry stalled, instead of only an exception class name. This message text is the one difference a caller can notice besides the timeouts themselves. SocketTimeoutException needs its own import.

Take an example. With RemoteReadTimeout set to 30000 and a server that accepts the request but never writes a response, the present code blocks in getInputStream() indefinitely. Under the new lines the read times out after 30000 ms. fetchCredentialData then throws PKNetException 277 with a message like "Remote service did not respond in time (Read timed out): " and the URL, and getList fails with that exception instead of freezing.

A second example: RemoteConnectTimeout set to "abc". Today the property is ignored entirely. Under the new lines, the first getList calls loadEntries, the entry loop completes, then getTimeoutProperty fails to decode. It throws 276 with "Invalid value for RemoteConnectTimeout: abc", and credentialsLoaded stays false, so the next call tries again after the configuration is corrected. With neither property set, both timeouts are 0 and the connection behaves exactly as it does now.

What this leaves alone matters too. The request bodies, headers, cookie handling, response parsing and the header-to-error-code mapping are untouched, so nothing the server relies on changes. The trace message in loadEntries gains one extra line recording the effective timeouts. That helps when diagnosing a stalled service and does not affect behaviour. No default other than zero is imposed, because any fixed default could break slow services that work today.

A test should pin down several things. Absent or blank properties yield no timeout on the opened connection, and values like "15000" and "0x3A98" are applied to both setConnectTimeout and setReadTimeout. "-1" and "abc" produce error 276 naming the property. Against a local socket that accepts and never responds, fetchCredentialData with a short read timeout throws 277 with the new message containing the URL, and the same holds for fetchCredentialDataWithPins. A test should also confirm that after Finalize the timeouts are reread on the next load.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,6 +32,21 @@
     private static List entries = new ArrayList();
     private static boolean credentialsLoaded;
 
+    /**
+     * Property holding the connect timeout for the remote service, in
+     * milliseconds. Zero or absent means no timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "RemoteConnectTimeout";
+
+    /**
+     * Property holding the read timeout for the remote service, in
+     * milliseconds. Zero or absent means no timeout.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "RemoteReadTimeout";
+
+    private static volatile int connectTimeout;
+    private static volatile int readTimeout;
+
     private String sessionToken = null;
 
     RemoteCredentials() {
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Loads the remote service entries from the properties, once.
+     * Loads the remote service entries and the connect and read timeouts
+     * from the properties, once.
      *
      * @param pin
      * @throws com.elbedex.pknet.PKNetException
@@ -71,6 +88,11 @@
             n++;
         } while (true);
 
+        connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        PKNet.trace("Remote service timeouts: connect " + connectTimeout
+                + " ms, read " + readTimeout + " ms");
+
         PKNet.trace(strings[48]);
         credentialsLoaded = true;
     }
@@ -83,6 +105,8 @@
         }
 
         entries.clear();
+        connectTimeout = 0;
+        readTimeout = 0;
 
         credentialsLoaded = false; // records no longer valid
     }
@@ -343,10 +367,7 @@
 
             PKNet.trace(strings[35] + cmd + strings[36] + serviceURL);
             URL webServiceURL = new URL(serviceURL);
-            URLConnection connection = webServiceURL.openConnection();
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
+            URLConnection connection = openServiceConnection(webServiceURL);
 
 
             if (userName == null) {
@@ -468,6 +489,10 @@
             }
 
             return result;
+        } catch (SocketTimeoutException x) {
+            PKNet.errorTrace(strings[42] + x.getClass().getName() + strings[6] + x.getMessage());
+            throw new PKNetException(277, "Remote service did not respond in time ("
+                    + x.getMessage() + "): " + serviceURL);
         } catch (Exception x) {
             PKNet.errorTrace(strings[42] + x.getClass().getName() + strings[6] + x.getMessage());
             if (x instanceof PKNetException) {
@@ -497,10 +522,7 @@
 
             URL webServiceURL = new URL(serviceURL);
             PKNet.trace(strings[19] + webServiceURL.toString());
-            URLConnection connection = webServiceURL.openConnection();
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
+            URLConnection connection = openServiceConnection(webServiceURL);
 
             requestBody += strings[10] + userName + strings[23];
 
@@ -609,6 +631,10 @@
             return result;
 
 
+        } catch (SocketTimeoutException x) {
+            PKNet.errorTrace(strings[28] + x.getClass().getName() + strings[6] + x.getMessage());
+            throw new PKNetException(277, "Remote service did not respond in time ("
+                    + x.getMessage() + "): " + serviceURL);
         } catch (Exception x) {
             PKNet.errorTrace(strings[28] + x.getClass().getName() + strings[6] + x.getMessage());
             if (x instanceof PKNetException) {
@@ -618,6 +644,59 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a timeout property in milliseconds. An absent or empty value
+     * means no timeout.
+     *
+     * @param name
+     * @return
+     * @throws com.elbedex.pknet.PKNetException
+     */
+    private static int getTimeoutProperty(String name) throws PKNetException {
+        String value = PKNet.getProperty(name, null);
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.decode(value.trim());
+        } catch (NumberFormatException x) {
+            timeout = -1;
+        }
+
+        if (timeout < 0) {
+            String message = "Invalid value for " + name + ": " + value;
+            PKNet.errorTrace(message);
+            throw new PKNetException(276, message);
+        }
+
+        return timeout;
+    }
+
+    /**
+     * Opens a connection to the remote service, applying the configured
+     * connect and read timeouts.
+     *
+     * @param serviceURL
+     * @return
+     * @throws Exception
+     */
+    private URLConnection openServiceConnection(URL serviceURL) throws Exception {
+        if (!credentialsLoaded) {
+            loadEntries(null);
+        }
+
+        URLConnection connection = serviceURL.openConnection();
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection;
     }
 
     /**
